The splash screen only protects one of its two ways of moving on. When the session setup finishes last, it checks that the splash is not already finishing. When the logo animation finishes last, there is no such check. So the start or registration screen can still open after the user has left with Back, or while the splash is being torn down. The animation's completion handler is also attached only after the animation has started, so a completion at that moment could be missed. Navigation should happen exactly once, and only while the splash is still live.

The splash runs two things side by side. One is a background task whose `onPostExecute` sets `sessionReady`. The other is a `SplashAnimator` whose completion runnable sets `animationDone`. Each path sets its own flag and then calls `navigateNext` if the other flag is already set. `navigateNext` starts either `StartActivity` or `RegisterActivity` and then calls `finish()`.

The two paths are not guarded the same way. `onPostExecute` calls `navigateNext` only when `animationDone && !isFinishing()`, and its comment explains that this stops a late session result from navigating after Back. The completion runnable in `startAnimation` only tests `sessionReady`. Take a user who presses Back once the session is ready but before the logo has finished. `onBackPressed` calls `finish()`, and then `onDestroy` calls `animator.stop()`. If the animator probably reports completion when it is stopped, as many animators do, the runnable sets `animationDone = true`, sees `sessionReady == true`, and opens the start screen the user just backed out of. Even if stop does not report completion, a completion that lands between `finish()` and `onDestroy` does the same thing.

`isFinishing()` alone does not cover teardown that is not a finish, such as a configuration change. There `onDestroy` runs with `isFinishing()` false. A completion fired by `stop()` would then call `navigateNext` on a dying instance. That instance starts a screen and calls `finish()`, while the recreated splash runs its own task and animation and navigates a second time. So I want an explicit marker that this instance is being destroyed. I will set it in `onDestroy` before `animator.stop()`, so that anything `stop` triggers already sees it.

I want one place that decides whether to navigate, not two copies of the condition that can drift apart again. A small private helper will return early unless both `sessionReady` and `animationDone` are set. It will also return early if `isFinishing()` is true or the destroyed marker is set. Both callbacks will set their own flag and then call this helper. This also means navigation happens only once per instance. `navigateNext` ends with `finish()`, so after the first navigation `isFinishing()` is true and any later call returns early. I considered a separate "already navigated" flag, but `isFinishing()` already carries that meaning here, so a third flag would only repeat it.

The second weak spot is ordering in `startAnimation`. It calls `animator.start()` first and `setOnComplete` after. If the animator can finish during `start`, for example with system animations turned off, the completion probably fires before any runnable is attached. `animationDone` would then never be set, and the splash would sit there forever. Attaching the runnable before calling `start` costs nothing and closes that gap. A related gap is that `startAnimation` runs from a `logoView.post` runnable, which can still run after the activity has been destroyed. It should return early when the destroyed marker is set, rather than start an animator that `onDestroy` has already stopped.

The existing comments need to follow the code. The `isFinishing` comment in `onPostExecute` moves into the helper, where it now covers both paths. The comment in the completion runnable about setting the flag before the check stays true and stays. The comment above `startAnimation`'s completion needs to mention the ordering. `onDestroy` gets a short note on why the marker is set before `stop`.

Two examples show the difference. First, the session is ready, the user presses Back, and stopping the animator fires the completion. Today that gives `animationDone = true`, `sessionReady = true`, and `StartActivity` opens. With the change, the helper sees `isFinishing()` true and `destroyed` true and does nothing. Second, the device rotates after the session is ready, and `stop` fires the completion. Today `isFinishing()` is false, the runnable does not check it anyway, and the old instance navigates. With the change, `destroyed` is true and the old instance stays quiet, leaving the decision to the new one. The normal cases do not change: animation first then session, or session first then animation, still lead to exactly one `navigateNext` call.

A test should cover a Back press before the animation completes, followed by a completion, and check that no activity is started. It should cover a completion delivered during `onDestroy` with `isFinishing()` false. It should cover an animator that completes inside `start`, and check that navigation still happens once the session is ready. It should also check that both completion orders still produce a single navigation.

@@ -25,6 +25,8 @@
     SplashAnimator animator;
     boolean animationDone = false;
     boolean sessionReady = false;
+    // Set when this instance is torn down, so no late completion can navigate from it.
+    boolean destroyed = false;
 
     public SplashActivity() {
         this.animator = null;
@@ -56,9 +58,7 @@
             @Override
             public void onPostExecute() {
                 sessionReady = true;
-                // The isFinishing check stops a late session result from navigating after the user
-                // has left with Back.
-                if (animationDone && !isFinishing()) navigateNext();
+                navigateIfReady();
             }
 
             @Override
@@ -87,6 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the animator is stopped, in case stopping it runs the completion.
+        destroyed = true;
+
         // The check covers destruction before onCreate assigned the animator.
         if (animator != null)
             animator.stop();
@@ -122,18 +125,35 @@
         finish();
     }
 
+    // Both paths end here. It moves on only once both have completed and only while the splash is
+    // still live.
+    private void navigateIfReady() {
+        if (!sessionReady || !animationDone) return;
+
+        // The isFinishing check stops navigation after the user has left with Back, and after a
+        // navigation already done, since navigateNext finishes the splash. The destroyed check
+        // covers teardown without finishing, such as a configuration change.
+        if (isFinishing() || destroyed) return;
+
+        navigateNext();
+    }
+
     private void startAnimation() {
-        animator.start();
-        // The completion moves the app on once the session setup has finished too.
+        // The posted runnable can still arrive after the activity has been destroyed.
+        if (destroyed) return;
+
+        // The completion is attached before starting, so an animation that ends at once is not
+        // missed. It moves the app on once the session setup has finished too.
         animator.setOnComplete(new Runnable() {
             @Override
             public void run() {
                 animationDone = true;
                 // Setting the flag before the check means a session that finishes later still sees
                 // the animation as done and navigates.
-                if (sessionReady) navigateNext();
+                navigateIfReady();
             }
         });
+        animator.start();
     }
 
 }
